Pending SMS messages can be stored and read back, but nothing can ever take them out again. Every message recognised later stays in the pending table for good, so whatever drains the queue probably sees the same rows again on every pass, and the table only grows. The table should let a caller delete a message once it has been handled, one at a time or several together, and report how many are still waiting. It should also accept a whole batch of messages in one write instead of one call per message.

The class has a single job: holding recognised SMS texts until something processes them. It offers `select`, which builds an `ItemSmsPending` for each row of the requested columns, and `write`, which casts its `Object` argument to one `ItemSmsPending` and inserts it when the message is not empty. That covers filling the queue and reading it. Nothing removes a row.

The program uses it as a queue. Messages arrive one by one, each with `String.valueOf(System.currentTimeMillis())` as its id. Elsewhere the code loops over `select` with `Field.ALL`, no where clause and no arguments, so it reads every pending row on each pass. Without a way to delete handled rows, each pass probably handles the same messages again, and the table keeps everything it was ever given. The table class is the right place for removal because it already owns the table name, the `Field` names and the way it gets a database from `DBHelper`.

I plan a public `remove(Context, String id)` that deletes by primary key and returns whether a row went away. I also plan an overload taking a `List<ItemSmsPending>` that deletes all of them in one transaction and returns how many rows it deleted. A consumer that has just worked through the list from `select` can pass that same list back. I considered one removal method with a free where clause, like the `where`/`value` pair on `select`. It would leave every caller to build `"id = ?"` by hand, and the id is the only key the queue has. I keep the `id = ?` text in one private constant so both removal paths use the same statement.

The id column is `INTEGER PRIMARY KEY`, but ids travel as strings, and the list overload binds `String.valueOf(item.getId())`. Because the bound argument has no affinity and the column has integer affinity, SQLite converts the text to a number before comparing. So "1700000000000" matches the row stored from that same string. Using `String.valueOf` also keeps the code independent of the exact return type of `getId`, which `getContentValues` already hands to `ContentValues.put` without knowing more.

A count comes almost for free from `DatabaseUtils.queryNumEntries` on the readable database, which needs one new import. It lets a caller skip work on an empty queue without pulling every row through `select`. It returns `long`, as that helper does.

For batch writes, the parameter of `write` is already named `items` and typed `Object`, and the override signature comes from the base class, so I cannot change it. Today a `List` passed in fails the cast with ClassCastException. I make `write` check for a `List` first. If it finds one, it opens the writable database once, starts a transaction, inserts each element whose message is not empty, and marks the transaction successful only after the loop. If an element is not an `ItemSmsPending`, the cast throws inside the try, `endTransaction` runs without success, and nothing from that batch is kept, so a broken batch leaves no partial rows. An empty list returns before the database is opened, which matches how a single item with an empty message is handled today.

The single-item path keeps its behaviour. It casts, checks `TextUtils.isEmpty(entity.getMessage())` before opening the database, and inserts. I move the insert and the `SQLiteConstraintException` catch into a private `insert(SQLiteDatabase, ItemSmsPending)` so both paths share them, and I keep the comment about duplicate ids, which is still accurate: a second row with the same id leaves the stored row unchanged. That matters more for batches built from `currentTimeMillis`, where two messages in the same millisecond collide. I leave that id scheme alone, since it belongs to the producer and not to this table.

Two existing uses must keep working. `new SmsPending().write(context, new ItemSmsPending(...))` passes a single item, takes the non-list branch, and behaves as before. `select(context, new Field[]{Field.ALL}, null, null)` is not touched. `generateParams` and `sqlCreate` are unchanged, so the table layout and any stored data stay as they are. The header comment says nothing about list input, removal or counting, so I extend it to mention list input, `remove` and `count`.

Here is an example. With two stored rows, id 1700000000000 "a" and id 1700000000500 "b", `select` with `Field.ALL` today returns both on every call, and nothing can change that. After the change, `remove(context, "1700000000000")` deletes one row and returns true. A second identical call returns false, `count` returns 1, and `select` returns only "b". Passing the list from `select` to `remove` returns 1 and leaves `count` at 0.

A second example covers writes. `write(context, list)` with two items, one with message "x" and one with an empty message, fails today at the cast with ClassCastException and stores nothing. After the change it stores exactly one row, "x". If the list holds an `ItemSmsPending` followed by a plain `String`, the call still throws ClassCastException, but the first row is rolled back rather than left behind.

Tests should pin down several things. `remove` by a present id returns true and by an absent or empty id returns false. The list overload returns the number of rows actually deleted, ignoring items whose ids are not stored. `count` follows inserts and removals. A list write skips empty messages, keeps the first row on a duplicate id, and rolls back completely when an element has the wrong type. A single-item write still ignores empty messages exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Keeps messages in tb_sms_pending, one row per id with its text. select turns each row of the
  * requested columns into an ItemSmsPending, and write adds a row for each item whose message is
- * not empty. The column definitions from generateParams feed the base class's sqlCreate.
+ * not empty, taking either one item or a list of them in a single transaction. remove deletes
+ * rows once they have been handled and count reports how many are still waiting. The column
+ * definitions from generateParams feed the base class's sqlCreate.
  */
 package ru.rallator.procoins.app.Other.DB.Tables;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
 import ru.rallator.procoins.app.Other.DB.DBHelper;
 
 public class SmsPending extends Table {
+
+    private static final String WHERE_ID = Field.id.name() + " = ?";
 
     @Override
     public List<ItemSmsPending> select(Context context, Object select_field, String where, String[] value) {
@@ -43,6 +48,39 @@
         }
         cursor.close();
         return list;
+    }
+
+    // Deletes the row with this id once it has been handled; true when a row was removed.
+    public boolean remove(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        SQLiteDatabase database = DBHelper.getInstance(context).getWritableDatabase();
+        return database.delete(getTable(), WHERE_ID, new String[]{id}) > 0;
+    }
+
+    // Deletes every given item by id in one transaction and returns how many rows went away.
+    public int remove(Context context, List<ItemSmsPending> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = DBHelper.getInstance(context).getWritableDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (ItemSmsPending item : items) {
+                removed += database.delete(getTable(), WHERE_ID, new String[]{String.valueOf(item.getId())});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    public long count(Context context) {
+        SQLiteDatabase database = DBHelper.getInstance(context).getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database, getTable());
     }
 
     @Override
@@ -79,16 +117,42 @@
 
     @Override
     public void write(Context context, Object items) {
+        // A list is written in one transaction; an element of another type throws
+        // ClassCastException and rolls back the whole batch.
+        if (items instanceof List) {
+            List<?> list = (List<?>) items;
+            if (list.isEmpty()) {
+                return;
+            }
+            SQLiteDatabase database = DBHelper.getInstance(context).getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (Object item : list) {
+                    ItemSmsPending entity = (ItemSmsPending) item;
+                    if (!TextUtils.isEmpty(entity.getMessage())) {
+                        insert(database, entity);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return;
+        }
         final ItemSmsPending entity = (ItemSmsPending) items;
         // An item with a null or empty message is dropped before the database is opened.
         if (!TextUtils.isEmpty(entity.getMessage())) {
             SQLiteDatabase database = DBHelper.getInstance(context).getWritableDatabase();
-            // A constraint failure such as a duplicate id is caught and ignored, leaving the
-            // stored row unchanged.
-            try {
-                database.insert(getTable(), null, getContentValues(entity));
-            } catch (SQLiteConstraintException ignored) {
-            }
+            insert(database, entity);
+        }
+    }
+
+    private void insert(SQLiteDatabase database, ItemSmsPending entity) {
+        // A constraint failure such as a duplicate id is caught and ignored, leaving the
+        // stored row unchanged.
+        try {
+            database.insert(getTable(), null, getContentValues(entity));
+        } catch (SQLiteConstraintException ignored) {
         }
     }
 
